The h command cannot be used from the server console at all: any call from a non-player sender prints that only players may use it and stops, even when a player name is given. Admins working from the console, or from scripts that run console commands, cannot heal an online player by name. The console should be able to heal a named online player, with the same confirmation, offline and permission messages that players see. The console should get the usual "too many arguments" reply for extra arguments. A console call with no name stays refused, since the console has no health to restore.

Right now the first thing onCommand does after matching the command name is test whether the sender is a Player. If it is not, it prints "Du musst ein Spieler sein um diesen Befehl nutzen zu können" with System.out.println and returns true, whatever the arguments are. So the console is locked out of both forms of the command. For the no-argument form that is correct, because there is no console health to set. For the one-argument form it is simply a gap: healing a named player needs nothing from the sender except a way to look the target up, check a permission and report back, and a CommandSender can do all three.

The cause is that the one-argument logic is written against the local Player p. It looks up the target with p.getServer().getPlayer(args[0]), checks p.hasPermission("ck.h.others"), and sends its replies through p.sendMessage. None of that needs a Player; getServer, hasPermission and sendMessage all live on CommandSender. The logic is only tied to players because it sits after the cast.

I want to lift that block into a private method, healOther, that takes a CommandSender and the target name. The player path then calls it with p, and the console path calls it with sender. The other option would be to copy the block into the console branch. That would leave two copies of the same messages and the same try/catch to keep in step, and this class already has enough repetition in its permission replies. One method keeps the texts in one place. The signature of onCommand stays as it is, so the setExecutor registration in FAQ and the class list in StartTest keep working unchanged.

Inside healOther I keep the present order exactly. The target is looked up first and stored in the field z, and the field keeps its meaning of "target of the current one-argument call". Only then is ck.h.others checked. The failed lookup is still reported through the NullPointerException from z.setHealth being turned into "Dieser Spieler ist Offline.". I am not reworking that null handling here. It behaves the same for both kinds of sender, and changing it is a separate matter from opening the command to the console. The messages "Du wurdest geheilt" to the target, "Du hast <name> geheilt." to the sender and "Keine Permission" stay character for character.

For players the observable behaviour does not change. The first permission check on ck.h or ck.* still runs before anything else. The no-argument self-heal branch is untouched. The one-argument branch now just returns whatever healOther returns, and healOther always returns true, as every path in the old block did. Two or more arguments from a player still fall through to "Zu viele Argumente".

For the console the new branch goes inside the existing instanceof test. With exactly one argument it calls healOther. With more than one it sends "Zu viele Argumente" in DARK_RED through sender.sendMessage, the same text a player gets. With none it keeps the old println and returns true. The comment above the test says that only players can use the command, and that is no longer true, so it has to say that the console may heal others but not itself. The trailing comment about the console case returning true is still accurate, but only for the no-argument case, so I narrow it. The header comment of the class and the doc on z also get a sentence each about the console, so they stay correct.

Permissions from the console go through the same sender.hasPermission("ck.h.others") call. The console sender probably holds every permission, so this should always pass there. Routing it through the same check still means a non-player sender that is not fully privileged, such as a command block, is probably held to the same node as a player rather than slipping past it. I prefer that to special-casing the console with an unconditional pass.

Two examples. The console runs "h Steve" while Steve is online. Today that prints the player-only line and nothing happens to Steve. Afterwards Steve's health is set to 20.0 and his food to 20, Steve sees "Du wurdest geheilt" in gold, and the console gets "Du hast Steve geheilt." with the name in red. The console runs "h Steve Alex". Today that also prints the player-only line. Afterwards it gets "Zu viele Argumente", and nobody is healed. The console running plain "h" prints the same line as before.

An offline name from the console now shows one more edge. sender.getServer().getPlayer("Nobody") gives null, z.setHealth throws, and the console sees "Dieser Spieler ist Offline.", just as a player would. A player with ck.h but without ck.h.others who runs "h Steve" still gets "Keine Permission", and Steve is untouched, because the lookup happens before the check but the heal only after it.

A test should pin down four things. First, a mocked non-player sender with one argument heals an online target to 20.0 and 20 and receives the confirmation. Second, the same sender with an offline name gets the offline message. Third, with two arguments it gets "Zu viele Argumente". Fourth, with no arguments nothing is sent through sendMessage. For players the existing expectations should still hold: the self-heal with ck.h, the denial without ck.h.others, and the too-many-arguments reply.

@@ -2,7 +2,8 @@
  * Handles the h command, which restores full health and food for the sender or for a named online
  * player. Health is set to 20.0 and food to 20, the normal maximum for each. The first check lets
  * ck.h or ck.* through, and the self and others branches then each ask for their own permission
- * node.
+ * node. The console may use the one-argument form to heal a named player; healing oneself stays
+ * reserved for players.
  */
 package commands;
 
@@ -22,7 +23,7 @@
     String[] args;
     Player p;
     /**
-     * Target of the current one-argument call, overwritten each time.
+     * Target of the current one-argument call, from a player or the console, overwritten each time.
      */
     Player z;
 
@@ -31,10 +32,17 @@
 
         // HEAL Command
         if (cmd.getName().equalsIgnoreCase("h")) {
-            // Nur Spieler koennen dieses Command nutzen.
+            // Die Konsole kann andere Spieler heilen, sich selbst aber nicht.
             if (!(sender instanceof Player)) {
+                if (args.length == 1) {
+                    return healOther(sender, args[0]);
+                }
+                if (args.length > 1) {
+                    sender.sendMessage(ChatColor.DARK_RED + "Zu viele Argumente");
+                    return true;
+                }
                 System.out.println("Du musst ein Spieler sein um diesen Befehl nutzen zu können");
-                // Here the console case returns true, so no usage text follows the printed line.
+                // Without a name the console case returns true, so no usage text follows the printed line.
                 return true;
             }
 
@@ -64,25 +72,7 @@
 
                 // 1 Argument
                 if (args.length == 1) {
-                // Spieler aus Server finden...
-                z = p.getServer().getPlayer(args[0]);
-                // Healing others needs ck.h.others. With it, an offline name gives a null target,
-                // and the NullPointerException from setHealth is reported as offline.
-                if (p.hasPermission("ck.h.others")) {
-                    try {
-                        z.setHealth(20.0);
-                        z.setFoodLevel(20);
-                        z.sendMessage(ChatColor.GOLD + "Du wurdest geheilt");
-                        p.sendMessage(ChatColor.GRAY + "Du hast " + ChatColor.RED + args[0] + ChatColor.GRAY + " geheilt.");
-                        return true;
-                    } catch (NullPointerException e) {
-                        p.sendMessage(ChatColor.DARK_RED + "Dieser Spieler ist Offline.");
-                        return true;
-                    }
-                } else {
-                    p.sendMessage(ChatColor.DARK_RED + "Keine Permission");
-                    return true;
-                }
+                return healOther(p, args[0]);
             }
             // Two or more arguments reach this line.
             p.sendMessage(ChatColor.DARK_RED + "Zu viele Argumente");
@@ -90,4 +80,29 @@
         }
         return false;
     }
+
+    /**
+     * Heals the named online player on behalf of sender, which may be a player or the console.
+     * Healing others needs ck.h.others. With it, an offline name gives a null target, and the
+     * NullPointerException from setHealth is reported as offline.
+     */
+    private boolean healOther(CommandSender sender, String name) {
+        // Spieler aus Server finden...
+        z = sender.getServer().getPlayer(name);
+        if (sender.hasPermission("ck.h.others")) {
+            try {
+                z.setHealth(20.0);
+                z.setFoodLevel(20);
+                z.sendMessage(ChatColor.GOLD + "Du wurdest geheilt");
+                sender.sendMessage(ChatColor.GRAY + "Du hast " + ChatColor.RED + name + ChatColor.GRAY + " geheilt.");
+                return true;
+            } catch (NullPointerException e) {
+                sender.sendMessage(ChatColor.DARK_RED + "Dieser Spieler ist Offline.");
+                return true;
+            }
+        } else {
+            sender.sendMessage(ChatColor.DARK_RED + "Keine Permission");
+            return true;
+        }
+    }
 }
